Reclaiming a ticket polls the server for the updated ticket in a tight loop. Every round downloads the full event list with no pause. When a round fails or the ticket is not there yet, the next round starts at once. The loop also never stops on its own. After the 60-second wait gives up and reports an error, it keeps fetching in the background for as long as the app runs. Polling should pause between rounds, back off while the server is slow, and stop by the same 60-second limit. The reclaim result and error reporting should stay as they are.

The reclaim flow does three things. It cancels the transfer through the provider. It asks _getUpdatedTicket for the server's copy of the selected ticket and waits on that future with get(60L, TimeUnit.SECONDS). If a ticket arrives, it replaces the entry at the selected index and posts RECLAIMED. Otherwise it reports Error(0). The waiting is bounded, but the work behind it is not. _getUpdatedTicket is a while(true) loop inside supplyAsync. It can leave the loop only by returning a matching candidate.

This loop is the hot path. Each round calls this._provider.all().get(), which fetches every event the user has, and streams the list looking for the current event. If the event is missing, or the ticket is not yet in it, the loop goes straight back to the network. If the fetch throws, it prints the stack trace and does the same. Nothing slows the rounds down. With a working connection the loop issues back-to-back full downloads until the server catches up. With no connection, where all() fails fast, it turns into a CPU-bound spin that prints a stack trace on every pass.

The worse problem is what happens after the 60 seconds. The TimeoutException from get in _reclaim is caught and reported as an error. The future is not cancelled, and cancelling a CompletableFuture would not stop the running lambda anyway. The supplyAsync task keeps looping forever. It holds a thread of the default async pool and keeps hammering the provider long after anyone stopped caring about the answer. Each failed reclaim leaves another such loop behind.

The loop also does more work per round than it needs to. The filter reads this.detail.event.id for every event it compares. The inner scan reads detail.tickets.get(selected).id for every candidate ticket. Neither value can usefully change during a reclaim. Reading them from shared fields on every comparison also means a background thread keeps touching detail while the main thread may be rebinding the list.

I want three things from the new polling. First, it should read the event id and the selected ticket id once, before the loop. Second, it should pause between rounds. The pause starts short, so a quick server still answers quickly, and grows so a slow or unreachable one is not flooded. Third, it should own the deadline itself and complete with null when the deadline passes, so no loop outlives its reclaim.

For the pause I take an initial delay of 500 milliseconds that doubles after each unsuccessful round, capped at 4000 milliseconds. The first round still starts at once, as it does today. I considered a fixed interval, but a fixed short interval still makes many requests against a server that is down. A fixed long interval delays the common case where the server reflects the reclaim within a second or two. Backoff covers both. The three numbers become private static constants: the 60-second timeout expressed in milliseconds, the initial delay and the maximum delay. They are private, so nothing outside depends on them.

The deadline is computed from System.nanoTime() when the task starts. Before each round the loop works out the remaining milliseconds and returns null if there are none. The fetch itself is bounded by that remainder through all().get(remaining, TimeUnit.MILLISECONDS), so a single hung request cannot carry the loop past the limit. The sleep is bounded by Math.min(delay, remaining), so the last pause does not overshoot. A TimeoutException from the bounded get is treated like any other failed round: it is printed and the deadline check follows. An InterruptedException, from either the fetch or the sleep, restores the interrupt flag and completes with null instead of being swallowed.

The matching moves into a small static helper, _findTicket, which takes the response list, the event id and the ticket id. It uses a plain loop instead of a stream. It keeps the exact semantics of the current code. The first Detail whose event.id equalsIgnoreCase the captured event id is the one searched. Its tickets are scanned from the end. The first candidate whose id matches, ignoring case, is returned. If the matching event holds no such ticket, the result is null, as orElse(null) followed by a failed scan gives today. A null event or a null ticket list in the response still throws, just as the stream version does. The exception still lands in the catch that prints it and retries.

In _reclaim the two ids are read inside the executor's try block, after cancelTransfer. That way the cancel still happens first, and a missing detail.event becomes a caught NullPointerException reported as Error(0) instead of a crash on the main thread. Today the same null would make every polling round throw until the 60-second wait expired. Now the error comes at once. The outer wait stays as a safety net, but its limit becomes the polling timeout plus one maximum delay. The inner deadline should normally complete the future with null before that, and null already leads to the existing else branch that reports Error(0). The observable outcomes stay the same: RECLAIMED with the ticket replaced at the selected index, or Error(0).

Here is an example where the server shows the reclaimed ticket about three seconds after cancelTransfer returns. Today the loop fetches all() continuously for those three seconds, as many times as the round-trip time allows. Under the new code, with fetches taking negligible time, rounds start at roughly 0, 0.5, 1.5 and 3.5 seconds. The fourth round finds the ticket and RECLAIMED is posted shortly after three seconds.

In a second example the device is offline and all() fails immediately. Today the loop spins without pause, printing a trace each time, and never stops, even after the error has been shown. Under the new code, rounds start at 0, 0.5, 1.5, 3.5 and 7.5 seconds, then every 4 seconds until 60 seconds have passed. The future then completes with null and Error(0) is reported. That comes to a little under twenty attempts in total, and nothing keeps running afterwards.

A few edge cases need checking. If the selected ticket's id is null, equalsIgnoreCase(null) is false for every candidate, so the loop runs until the deadline and returns null. Today it would loop forever. If the deadline passes in the middle of a fetch, the bounded get throws a TimeoutException, the trace is printed and the next remaining check returns null. Case-insensitive matching and the from-the-end scan order stay as they are, so a response with duplicate ticket ids picks the same ticket as before.

The method comments need updating. The doc comment on _reclaim says a timeout throws, but now the poll usually reports the timeout by completing with null. The comment above _getUpdatedTicket says another round starts at once, which stops being true. Both get rewritten to describe the pause, the backoff and the null result at the deadline.

A test should stub the provider so that all() lacks the ticket for the first few calls and then contains it. It should check that RECLAIMED arrives, that the ticket at the selected index is the server's copy, and that the number of all() calls matches the backoff schedule instead of being unbounded. A second test should return a list that never contains the ticket. It should check that Error(0) is reported and that all() is not called again after the reclaim has finished. Because the timeout constant is private, that second test either runs the full minute or exercises the interrupt path to end early.

@@ -80,6 +80,13 @@
       = new HashMap<>();
     private final DetailProvider _provider;
     private final Object _lock;
+    /**
+     * How long a reclaim polls for the server's copy of the selected ticket, and the pauses
+     * between polling rounds; each pause doubles from the initial delay up to the maximum.
+     */
+    private static final long RECLAIM_TIMEOUT_MILLIS = 60_000L;
+    private static final long RECLAIM_POLL_INITIAL_DELAY_MILLIS = 500L;
+    private static final long RECLAIM_POLL_MAX_DELAY_MILLIS = 4_000L;
 
     public DetailController() {
         this._provider = Provider.get(DetailProvider.class);
@@ -280,9 +287,9 @@
     }
 
     /**
-     * Cancels the transfer for ticketId, then waits up to 60 seconds for the server's copy of the
-     * selected ticket. It puts that copy into detail.tickets at the selected index and posts
-     * RECLAIMED; a timeout throws and is reported as an error.
+     * Cancels the transfer for ticketId, then polls for up to 60 seconds for the server's copy of
+     * the selected ticket, pausing between rounds. It puts that copy into detail.tickets at the
+     * selected index and posts RECLAIMED; if no copy turns up in time, an error is reported.
      */
     private void _reclaim() {
         if (this._notSelectable(false)) {
@@ -292,7 +299,14 @@
             Executors.newCachedThreadPool().execute(() -> {
                 try {
                     this._provider.cancelTransfer(this.ticketId, this.reclaimRequest).get();
-                    Ticket ticket = (Ticket)this._getUpdatedTicket().get(60L, TimeUnit.SECONDS);
+                    // Read once here so the polling rounds do not go back to detail for every
+                    // event and ticket they compare.
+                    final String eventId = this.detail.event.id;
+                    final String selectedTicketId = this.detail.tickets.get(this.selected).id;
+                    // The poll stops itself at its deadline and completes with null; this wait
+                    // only guards against it overrunning.
+                    Ticket ticket = (Ticket)this._getUpdatedTicket(eventId, selectedTicketId)
+                            .get(RECLAIM_TIMEOUT_MILLIS + RECLAIM_POLL_MAX_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                     if (ticket != null) {
                         this.detail.tickets.set(this.selected, ticket);
                         this._state.postValue(DetailState.RECLAIMED);
@@ -322,29 +336,65 @@
         return true;
     }
 
-    // Polls until the reloaded event holds the selected ticket
-    private CompletableFuture<Ticket> _getUpdatedTicket() {
-        // Each round fetches every event from the provider and takes the one whose id matches the
-        // current detail's event, ignoring case. If nothing matches, or an exception is thrown and
-        // printed, another round starts at once.
+    // Polls until the reloaded event holds the selected ticket, or until the reclaim timeout
+    // passes, in which case it completes with null.
+    private CompletableFuture<Ticket> _getUpdatedTicket(final String eventId, final String ticketId) {
+        // Each round fetches every event from the provider and takes the first whose id matches
+        // eventId, ignoring case. If nothing matches, or an exception is thrown and printed, the
+        // next round starts after a pause that begins at RECLAIM_POLL_INITIAL_DELAY_MILLIS and
+        // doubles up to RECLAIM_POLL_MAX_DELAY_MILLIS, so a slow server is not flooded with
+        // requests.
         return CompletableFuture.supplyAsync(() -> {
-            while(true){
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECLAIM_TIMEOUT_MILLIS);
+            long delay = RECLAIM_POLL_INITIAL_DELAY_MILLIS;
+            while (true) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
                 try {
-                    Detail response = ((List<Detail>)this._provider.all().get()).stream().filter(it -> it.event.id.equalsIgnoreCase(this.detail.event.id)).findFirst().orElse(null);
-                    if(response != null) {
-                        // Scans from the end for the ticket with the selected entry's id.
-                        for (int i = response.tickets.size() - 1; i >= 0; i--) {
-                            final Ticket candidate = response.tickets.get(i);
-                            if (candidate.id.equalsIgnoreCase(detail.tickets.get(selected).id)) {
-                                return candidate;
-                            }
-                        }
-                    }
+                    final Ticket candidate = _findTicket((List<Detail>)this._provider.all().get(remaining, TimeUnit.MILLISECONDS), eventId, ticketId);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.min(delay, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = Math.min(delay * 2, RECLAIM_POLL_MAX_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Returns the ticket with ticketId from the first entry whose event id matches eventId,
+     * ignoring case, scanning its tickets from the end; null when there is none.
+     */
+    private static Ticket _findTicket(final List<Detail> details, final String eventId, final String ticketId) {
+        for (final Detail it : details) {
+            if (it.event.id.equalsIgnoreCase(eventId)) {
+                for (int i = it.tickets.size() - 1; i >= 0; i--) {
+                    final Ticket candidate = it.tickets.get(i);
+                    if (candidate.id.equalsIgnoreCase(ticketId)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public enum DetailEvent {
